On the registration screen, an empty phone field and a number that is too short get the same "请输入正确手机号" toast, and a field of only spaces can pass as a number. Tell users which problem they have, both when requesting a code and when submitting.

Both the code link and registerSubmit test the phone with one condition, phone == null || phone.length() < 11, and answer with one message, "请输入正确手机号". That condition covers two different mistakes: nothing typed yet, and a number with digits missing. Someone who taps the code link before typing anything is told to enter a correct number, and someone who dropped a digit gets no hint that length is the problem. Because only length counts, eleven spaces also get through to getRegisterCode.

I split the condition in two at each spot. A blank field gets "请输入手机号", matching the wording of the "请输入验证码" toast that follows in registerSubmit, and a short one gets "手机号不足11位，请检查后重试". For the blank test I use StringUtils.isTrimEmpty, which already guards the verification code and also treats null as empty, so the old null check is still covered. A shared helper would avoid repeating the pair, but registerSubmit already reads as a run of small checks that each show a toast and return, so I keep that shape. I also leave out a digits-only or prefix rule: it could turn away numbers that are accepted today, and whether the server takes such forms would have to be checked first.

With "" both paths show "请输入正确手机号" today; afterwards they show "请输入手机号". With "1380013800", ten characters, the toast changes to the one about missing digits. Eleven spaces pass the phone check now and will stop with the blank message. "13800138000" has length 11 and goes on exactly as before.

The threshold stays at 11 and longer text is still accepted, so the comment at the code link has to say that blanks are rejected while any other text of sufficient length is sent. The order matters: the blank test must come first, or an empty field would be reported as too short. A test should pin the toast for empty, all-space and ten-character input on both paths, and confirm that an eleven-digit number still reaches the code request.

@@ -117,10 +117,14 @@
                 break;
             case R.id.tv_get_phone_code:
                 String phone = et_phone_txt.getText().toString();
-                // Only the length is checked, so any text of 11 or more characters is sent as the
-                // number.
-                if (phone == null || phone.length() < 11) {
-                    ToastUtils.showShort("请输入正确手机号");
+                // Apart from blanks only the length is checked, so any other text of 11 or more
+                // characters is sent as the number.
+                if (StringUtils.isTrimEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (phone.length() < 11) {
+                    ToastUtils.showShort("手机号不足11位，请检查后重试");
                     return;
                 }
                 getRegisterCode(phone);
@@ -155,8 +159,12 @@
         String comit_pass = et_phone_comit_pass_txt.getText().toString();
         // Checks run in a fixed order and the first failure shows its toast and returns, so only
         // one message appears per tap.
-        if (phone == null || phone.length() < 11) {
-            ToastUtils.showShort("请输入正确手机号");
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showShort("手机号不足11位，请检查后重试");
             return;
         }
         if (StringUtils.isTrimEmpty(phone_code)) {
